The endpoint URLs in SearchApi are fixed when its companion is initialised. If CommonsKitHelper.apiHost changes after that, every search, badges, go-out and money tab URL keeps pointing at the earlier host until the process restarts, so requests go to a host the app no longer uses. Reading any of these URLs should give one for the host that is current at that moment. Property names, types and paths must stay as they are, awardsPageDetailsPath must keep its present value and stay assignable, and the comments should describe the new behaviour.

The private apiHost in the Urls companion is a val with an initialiser, so it copies CommonsKitHelper.apiHost exactly once, when the companion is initialised. searchUrl is concatenated from that copy, and each endpoint property is concatenated from searchUrl or from apiHost in the same pass. After that, nothing in the companion looks at CommonsKitHelper.apiHost again. The KDoc on the companion admits this: a later change to the host does not reach the URLs.

That makes the result depend on class initialisation order, which callers do not control. Whichever code first touches Urls decides the host for all of these properties. If that happens before the app settles on its host, the early value stays for the life of the process. These properties hold full URLs, and an absolute URL passed through @Url replaces the base URL of the service. Recreating the Retrofit service with a different base URL therefore would not repair them either.

Let A/ and B/ stand for two hosts, each ending with a slash as the comment on searchUrl requires. Suppose apiHost is A/ when the companion is initialised and becomes B/ later. Under the present lines, suggestionsUrl is A/gateway/search/v1/get_suggestions before the change and still A/gateway/search/v1/get_suggestions after it. With a getter on each property, the first read gives the same string, and a read after the change gives B/gateway/search/v1/get_suggestions.

The endpoints outside the search prefix behave the same way. badgesPageDetailsUrl is now stuck at A/gw/gamification/badges/page-details, and it should become B/gw/gamification/badges/page-details once the host is B/. If the host never changes, both forms return equal strings for every property, so the ordinary case gives callers what they get today.

The smallest idea would be to turn only apiHost into a getter, but that achieves nothing. searchUrl and the endpoint properties would still run their initialisers once and store the finished strings. The whole chain has to be evaluated on read: apiHost, searchUrl and every public URL. Missing a single endpoint would be worse than the present state, because after a host change one screen would talk to a different host from the others, and nothing in the declaration would draw attention to it.

Another option is to keep the stored strings and add a function that rebuilds them when the host changes. That needs mutable properties, and whoever changes the host has to remember to call it. Turning the URLs into functions would avoid the stale state too, but it would break every place that reads them as properties. A val with a getter keeps the source syntax, and on the JVM it keeps the same getter method, so existing readers should not need to change.

I give the public properties an explicit String type, because they are the surface other files read and their declarations no longer carry an initialiser. Concatenating onto apiHost already yields a String, so the type is the one they have today. For the private apiHost I leave the type inferred, as it is now, so that the getter follows whatever CommonsKitHelper declares without this file making its own claim about nullability.

Each read of a URL evaluates apiHost once, either directly or through searchUrl. A host change on another thread can therefore make two successive reads differ, but it cannot produce a single URL mixed from two hosts. The cost is one or two short concatenations per read, which is negligible next to the network call the URL is meant for.

The remaining limit is a caller that stores the string. AutoSuggestRepoImpl passes Urls.cataloguesUrl straight into fetchSearchCatalog, so that call picks up the current host with no work on its side. A repository that copies a URL into a field at construction keeps the host it had then, and whether any does so still has to be checked. Comparisons with == continue to work while the host is unchanged, but a stored URL no longer equals the property once the host has moved. Identity comparison with === would stop being reliable, though it is an unlikely thing to do with URLs. The KDoc should tell callers to read these properties when they make the request.

awardsPageDetailsPath stays out of this. It is a public var, so other code may assign it, and a getter without a backing field would break that. It is also a relative path with a leading slash and contains no host at all. It is presumably resolved against the base URL of whichever service uses it, so a host change there is a matter for the code that creates that service. I keep its declaration and mention it in the KDoc as the exception, so that nobody expects it to follow apiHost.

Two comments need attention. The companion KDoc becomes false in its main statement and has to describe evaluation on read, together with the advice about stored strings. The header at the top of the file says only that the URLs are built in the companion. That remains true, but it is the first thing a reader sees, so it should also say which host they are built from. The notes about the trailing slash and the shared searchUrl prefix still hold.

A test should set CommonsKitHelper.apiHost to one value, read every URL, set a second value and read them all again, expecting the second prefix with an unchanged path each time. Covering every property matters, because the likely regression is a new endpoint declared with a plain initialiser. The test should also check that awardsPageDetailsPath is the same before and after the host change, and that a value assigned to it is kept. It has to restore the original host at the end, since that is global state.

@@ -1,8 +1,8 @@
 /*
- * Retrofit service for the search screens, with its endpoint URLs built in the companion. Every
- * method takes the full URL through @Url, so the caller picks the endpoint for each request, and
- * an absolute URL there replaces the service's base URL. POST bodies are plain hash maps of
- * request params.
+ * Retrofit service for the search screens. The companion builds its endpoint URLs from the API
+ * host that is current when each one is read. Every method takes the full URL through @Url, so
+ * the caller picks the endpoint for each request, and an absolute URL there replaces the
+ * service's base URL. POST bodies are plain hash maps of request params.
  */
 package com.library.zomato.ordering.searchv14.network
 
@@ -26,43 +26,75 @@
 
 interface SearchApi : ZCommonsApiService {
     /**
-     * Every URL here is concatenated once, when the companion is initialised, from the apiHost
-     * value read at that moment, so a later change to CommonsKitHelper.apiHost does not reach
-     * them. Only awardsPageDetailsPath is a relative path with a leading slash, and it is assigned
-     * in the init block.
+     * Every URL here is concatenated each time it is read, from the value CommonsKitHelper.apiHost
+     * has at that moment, so a change of host applies from the next read on. A string read earlier
+     * keeps the host it was built with, so read these properties when making the request instead
+     * of storing them. New endpoints need a getter too, not an initialiser.
+     *
+     * awardsPageDetailsPath is the exception: it is a relative path with a leading slash, does not
+     * depend on apiHost, and is assigned in the init block.
      */
     companion object Urls {
         // ------------------- BADGES / AWARDS  PAGE DETAILS ----------------------
         var awardsPageDetailsPath: String
 
         // ------------------ SEARCH ----------------------
-        private val apiHost = CommonsKitHelper.apiHost
+        private val apiHost
+            get() = CommonsKitHelper.apiHost
         /**
          * apiHost is used as a plain prefix and ends with a slash, so no path here starts with one.
          */
-        private val searchUrl = apiHost + "gateway/search/"
+        private val searchUrl: String
+            get() = apiHost + "gateway/search/"
         /**
          * The search endpoints share the searchUrl prefix and differ only in their last path
          * segments.
          */
-        val suggestionsUrl = searchUrl + "v1/get_suggestions"
-        val autocompleteUrl = searchUrl + "v1/get_autocomplete"
-        val blankStateUrl = searchUrl + "v1/get_blank_state"
-        val searchResultsUrl = searchUrl + "v1/get_search_results"
-        val searchResultsV2Url = searchUrl + "v1/get_search_results_v2"
-        val tiffinsUrl = searchUrl + "v1/get_tiffins"
-        val healthyDishesUrl = searchUrl + "v1/get_healthy_dishes"
-        val healthyDishesV2Url = searchUrl + "v1/get_healthy_dishes_v2"
-        val itemsUrl = searchUrl + "v1/get_items"
-        val itemsV2Url = searchUrl + "v1/get_items_v2"
+        val suggestionsUrl: String
+            get() = searchUrl + "v1/get_suggestions"
+
+        val autocompleteUrl: String
+            get() = searchUrl + "v1/get_autocomplete"
+
+        val blankStateUrl: String
+            get() = searchUrl + "v1/get_blank_state"
+
+        val searchResultsUrl: String
+            get() = searchUrl + "v1/get_search_results"
+
+        val searchResultsV2Url: String
+            get() = searchUrl + "v1/get_search_results_v2"
+
+        val tiffinsUrl: String
+            get() = searchUrl + "v1/get_tiffins"
+
+        val healthyDishesUrl: String
+            get() = searchUrl + "v1/get_healthy_dishes"
+
+        val healthyDishesV2Url: String
+            get() = searchUrl + "v1/get_healthy_dishes_v2"
+
+        val itemsUrl: String
+            get() = searchUrl + "v1/get_items"
+
+        val itemsV2Url: String
+            get() = searchUrl + "v1/get_items_v2"
+
         /**
          * These endpoints sit directly under apiHost rather than under searchUrl.
          */
-        val badgesPageDetailsUrl = apiHost + "gw/gamification/badges/page-details"
+        val badgesPageDetailsUrl: String
+            get() = apiHost + "gw/gamification/badges/page-details"
+
         // go out
-        val goOutEventsSearchUrl = apiHost + "gw/goout/events/search"
-        val zomatoMoneyTabUrl = apiHost + "gw/payments/zomato_money_tab"
-        val cataloguesUrl = searchUrl + "v1/get_catalogues"
+        val goOutEventsSearchUrl: String
+            get() = apiHost + "gw/goout/events/search"
+
+        val zomatoMoneyTabUrl: String
+            get() = apiHost + "gw/payments/zomato_money_tab"
+
+        val cataloguesUrl: String
+            get() = searchUrl + "v1/get_catalogues"
 
         // -----------------------------------------
 
